The home-screen entry icons send the "EnterTerminal" and "EnterRecharge" analytics events with a source tag that is always "首页". That is correct for the home list. But if the same entry row is shown anywhere else, the events would still claim they came from the home page, so the analytics could not tell the placements apart. The host creating the entry row should be able to say which source its events carry, either when the row is built or later when it is rebound. The existing home-page usage must keep sending "首页" exactly as it does now.

Today the holder wires four icons to one onClick and branches on the view id. Two of the branches, the site entry and the account entry, send an analytics event after starting their activity. Each builds a fresh HashMap, puts "source" → "首页" into it, and calls MobclickAgent.onEvent with either "EnterTerminal" or "EnterRecharge". The source value is a literal in both places. The only input the holder takes is the Context and the item View, so a host has no way to influence it.

That is the gap. The holder is a self-contained entry row, and nothing in it is specific to the home page except that one string. The one creation site I know of is the home adapter, which does new EntranceViewHolder(activity, v). That call must keep working and must keep producing "首页". Anything I add has to be additive: the two-argument constructor stays, and so do its behaviour and the event names. The map key "source" also stays, because the analytics dashboards are probably keyed on it.

I want the source to be a per-instance value. The holder gets a field for it and a constant holding the current default, "首页". The existing constructor delegates to a new three-argument constructor and passes that default. The new constructor takes the source explicitly. The super(itemView) call and all the findViewById and listener wiring move into the new constructor unchanged, so both paths build the view in the same way.

RecyclerView holders are created once and then rebound many times. An adapter that shows the row in more than one context might want to change the tag at bind time rather than at creation. So I also add a public setter and a matching getter. The setter is what an adapter's bind method would call. The getter mostly makes the value inspectable, for example from a test.

Both the constructor and the setter need to cope with a missing value. If a host passes null or an empty or whitespace-only string, sending that to the analytics SDK would produce an event with a useless or missing source. Falling back to the home default is the least surprising outcome. It matches what every event carries today. The file already uses StringUtils.isNotBlank for the userId check, so I reuse it for the same kind of test. It probably treats whitespace-only strings as blank, as such helpers usually do. I put the normalisation in a private static helper and call it from both the constructor and the setter. The constructor then does not call an overridable instance method, since the class is not final and a subclass could override the setter.

The two event sites are almost identical: they differ only in the event id. Since both now need to read the field instead of the literal, I fold them into one private method that takes the event id, builds the map with the current source, and fires the event. Otherwise I would be changing the same three lines in two places and leaving them free to drift apart again. Each branch then calls it right after startActivity, which is where the old code sent the event. The existing comment in the site branch, that the event is sent only after startActivity and only for clicks that passed both the throttle and the userId check, stays true. So does the note above the mall branch that the first two branches log no event.

I consider and reject a few other routes. I could pass the source through the Context, or read it from a preference through PreferenceHelper. But that makes the tag global, when it really belongs to one placement of the row. I could also add a source field to the Intent extras so the target activities could log it themselves. That changes what those activities receive and moves event logic out of the holder that owns it now. The crowdfunding and mall branches could start logging too, but that would add new event names the analytics side does not expect. This task is only about making the existing tag configurable.

Take an example. The home adapter builds a holder with the two-argument constructor and a logged-in user taps the site icon outside the throttle window. Today that starts EcookSiteActivity and sends "EnterTerminal" with source "首页". After the change the constructor passes the default through resolveSource, the field holds "首页", and the same activity starts with the same event and the same source. Nothing observable changes for the existing home list.

A second example: another host builds the row with new EntranceViewHolder(activity, v, "搜索") and a logged-in user taps the account icon. UserRechargeActivity starts with tab 0 as before, and "EnterRecharge" goes out with source "搜索" instead of "首页". If that host later calls the setter with null or "  ", the field goes back to "首页", and the next site or account event carries the home tag again. Logged-out taps still only show the "请先登录" toast and send nothing. Throttled taps are still dropped before any of this.

Edge cases are few. The field is never null once construction finishes, because both entry points normalise. The helper reads the field at click time, not at construction, so a setter call between binds takes effect on the next tap. The header comment describes the source value only loosely, so I extend it to say that the tag defaults to the home value and that the host can set it.

A test should pin down the defaults and the fallback. A holder built with the two-argument constructor reports "首页" from the getter. One built with an explicit non-blank source reports that source. Null, empty and whitespace-only sources all resolve to "首页", whether they come through the constructor or the setter. With the analytics call stubbed, a logged-in site tap should send "EnterTerminal" with a map whose only entry is source → the configured value, and an account tap the same with "EnterRecharge".

Nothing else in the program needs to change for the home page to behave as it does. Only a host that wants a different tag has to opt in, through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * Every branch follows the same order: it skips the click if ClickThrottle reports a rapid click
  * within 2000, then reads the stored "userId" preference. It starts the target activity only when
  * that value is non-blank and otherwise shows a toast. The site and account branches also log an
- * analytics event, tagged with a source value, after starting the activity.
+ * analytics event, tagged with a source value, after starting the activity. The source value
+ * defaults to the home-page tag and can be chosen by the host when the holder is built or rebound;
+ * a blank source falls back to the home-page tag.
  */
 package unnamed;
 
@@ -25,16 +27,29 @@
 
 public class EntranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Source tag sent with analytics events when the host does not supply one.
+    public static final String DEFAULT_SOURCE = "首页";
+
     private Context context;
+    private String source;
     private ImageView accountIcon;
     private ImageView crowdfundingIcon;
     private ImageView ecookCoinIcon;
     private ImageView ecookSiteIcon;
 
     public EntranceViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the entry row with the source tag its analytics events should carry. A null or blank
+     * source falls back to the home-page tag.
+     */
+    public EntranceViewHolder(Context context, View itemView, String source) {
         super(itemView);
 
         this.context = context;
+        this.source = resolveSource(source);
         accountIcon = (ImageView) itemView.findViewById(R.id.iv_account);
         crowdfundingIcon = (ImageView) itemView.findViewById(R.id.iv_crowdfunding);
         ecookCoinIcon = (ImageView) itemView.findViewById(R.id.iv_ecook_coin);
@@ -46,6 +61,18 @@
         crowdfundingIcon.setOnClickListener(this);
         ecookCoinIcon.setOnClickListener(this);
         ecookSiteIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the source tag used by later analytics events, for example when the holder is rebound
+     * in a different placement. A null or blank source falls back to the home-page tag.
+     */
+    public void setSource(String source) {
+        this.source = resolveSource(source);
+    }
+
+    public String getSource() {
+        return source;
     }
 
     @Override
@@ -87,9 +114,7 @@
                         context.startActivity(intent);
                         // The event is sent only after startActivity, so it is recorded just for
                         // clicks that passed both the throttle and the userId check.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("source", "首页");
-                        MobclickAgent.onEvent(context, "EnterTerminal", map);
+                        logEntranceEvent("EnterTerminal");
                     } else {
                         AppToast.ShowToast("请先登录");
                     }
@@ -103,9 +128,7 @@
                         // The account entry always passes a tab value of 0 to the recharge screen.
                         intent.putExtra("tab", 0);
                         context.startActivity(intent);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("source", "首页");
-                        MobclickAgent.onEvent(context, "EnterRecharge", map);
+                        logEntranceEvent("EnterRecharge");
                     } else {
                         AppToast.ShowToast("请先登录");
                     }
@@ -118,4 +141,15 @@
                 break;
         }
     }
+
+    // Sends one entrance event tagged with the source value current at click time.
+    private void logEntranceEvent(String eventId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("source", source);
+        MobclickAgent.onEvent(context, eventId, map);
+    }
+
+    private static String resolveSource(String source) {
+        return StringUtils.isNotBlank(source) ? source : DEFAULT_SOURCE;
+    }
 }
